Every sticker suggestion keyword in the remote config is matched without regard to letter case, and an entry has no setting to change that. A short keyword meant for an abbreviation such as "IT" therefore also fires on the ordinary word "it" and offers irrelevant stickers.

Let a suggestion entry carry an optional boolean `case_sensitive` key. When it is true, that keyword matches only the letter case written in its pattern. Entries with the key absent, null or false must match exactly as today. The setting should also count when two entries are compared, and show in an entry's text form.

Each suggestion entry holds a pattern and a query, and getSuggestionRegexes compiles the pattern with RegexOption.IGNORE_CASE for every entry. Nothing on the entry influences that choice, so whoever writes the config cannot declare that case matters for one keyword. Ignoring case is the right default for ordinary words, since people type them in any mix of cases. It is wrong for abbreviations that spell a common word once lowercased.

Take an entry with regex \bIT\b and q set to computer. Today the compiled Regex finds a match in "IT support" and equally in "it is late", so the second text is paired with the computer query as well. With case_sensitive set to true, the same pattern is compiled without the option: it still finds "IT support" and no longer finds anything in "it is late". An entry with regex \bcat\b and no such key keeps going through the IGNORE_CASE constructor, so "Cat" and "cat" both match as they do now.

There is a way to get this effect already: the inline group (?-i) at the start of a pattern switches the flag off from inside. I don't want to lean on it. It buries a matching rule in regex syntax that is easy to overlook in a config, and anyone reading the entry has to know that the surrounding code sets the flag in the first place. A named boolean beside regex and q says the same thing plainly. Dropping IGNORE_CASE for everyone and asking patterns to opt in with (?i) would be worse, because every existing keyword would silently become stricter.

I keep the new value as a boxed Boolean, so an entry that never mentions it stays null instead of turning into an explicit false. That also means Gson, with its default settings, leaves the key out if an entry is ever written back to JSON, so any stored copy of an older config probably keeps its shape. The accessor returns a primitive and treats only Boolean.TRUE as case-sensitive, which puts the null handling in one place. The program already reads a category's isLiveTab with a comparison to true, so absent meaning off is a familiar convention here.

The branch belongs inside the existing try. A pattern such as an unclosed bracket throws from either Regex constructor, and the catch then sets regex to null, which the comment above describes as skipping the keyword. If the case-sensitive constructor sat outside that block, one bad pattern could escape the per-keyword handling. Both branches assign regex, so the variable is definitely set whichever way the try ends.

Equality has to follow, because two entries with the same regex and q now behave differently when one is case-sensitive. equals currently compares only the pattern and the query, so it would call them equal and could hide a real config change from anything comparing entries. I compare the stored Boolean directly, which makes null and false unequal even though they match text alike; that is faithful to what the config said. hashCode folds in the same value, with 0 for null, so its numeric result changes, but equal entries still hash equally. toString gains a caseSensitive part for the same reason, and prints null when the key is absent.

The comment on suggestionsConfig says the entries become case-insensitive matchers, which stops being universally true, so it needs rewording, as does the one in hashCode that speaks of two fields. One thing still has to be checked outside this class: if the keyword matcher lowercases the typed text before applying the regex, a case-sensitive IT could never match. The current flag would have hidden such a step, so it deserves a look before any config uses the key.

Tests should parse entries from JSON with the key true, false, null and missing, then run the resulting regexes against "IT support" and "it is late". Only the true entry should reject the second text. I would also pin that a broken pattern with case_sensitive true is skipped while its neighbours survive, and that entries differing only in this key are unequal.

@@ -78,8 +78,8 @@
     private final List<StickerCategory> categories;
 
     /**
-     * Raw pattern and query pairs; getSuggestionRegexes compiles them into case-insensitive
-     * matchers.
+     * Raw pattern and query pairs; getSuggestionRegexes compiles them into matchers that ignore
+     * letter case unless an entry sets case_sensitive to true.
      */
     @SerializedName("suggestions_config")
     private final List<StickerSuggestionKeyword> suggestionsConfig;
@@ -440,9 +440,15 @@
                 // Keywords whose pattern fails to compile are skipped
                 Regex regex;
                 try {
-                    // IGNORE_CASE makes each keyword match regardless of the letter case of the
-                    // typed text.
-                    regex = new Regex(innerModel.getRegex(), RegexOption.IGNORE_CASE);
+                    if (innerModel.isCaseSensitive()) {
+                        // The entry opted in to matching only the letter case its pattern is
+                        // written in, for example an abbreviation that is also a common word.
+                        regex = new Regex(innerModel.getRegex());
+                    } else {
+                        // IGNORE_CASE makes the keyword match regardless of the letter case of
+                        // the typed text.
+                        regex = new Regex(innerModel.getRegex(), RegexOption.IGNORE_CASE);
+                    }
                 } catch (Throwable error) {
                     regex = null;
                 }
@@ -775,6 +781,20 @@
         @SerializedName("q")
         private String query;
 
+        /**
+         * Optional. Boxed so that an absent value stays null, separate from an explicit false;
+         * both leave the keyword case-insensitive.
+         */
+        @SerializedName("case_sensitive")
+        private Boolean caseSensitive;
+
+        /**
+         * True only when the config explicitly sets case_sensitive to true.
+         */
+        public final boolean isCaseSensitive() {
+            return Boolean.TRUE.equals(this.caseSensitive);
+        }
+
         public final String getQuery() {
             return this.query;
         }
@@ -798,19 +818,24 @@
             if (!Intrinsics.areEqual(this.regex, stickerSuggestionKeyword.regex) || !Intrinsics.areEqual(this.query, stickerSuggestionKeyword.query)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.caseSensitive, stickerSuggestionKeyword.caseSensitive)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            // Combines the pattern and query hashes with multiplier 31, matching the two fields
-            // compared in equals.
-            return (this.regex.hashCode() * 31) + this.query.hashCode();
+            // Combines the pattern and query hashes with multiplier 31, then adds 0 for a null
+            // case-sensitivity flag, matching the three fields compared in equals.
+            int partial = ((this.regex.hashCode() * 31) + this.query.hashCode()) * 31;
+            Boolean caseSensitive = this.caseSensitive;
+            return partial + (caseSensitive == null ? 0 : caseSensitive.hashCode());
         }
 
         @Override
         public String toString() {
-            return "StickerSuggestionKeyword(regex=" + this.regex + ", q=" + this.query + ")";
+            return "StickerSuggestionKeyword(regex=" + this.regex + ", q=" + this.query + ", caseSensitive=" + this.caseSensitive + ")";
         }
     }
 }
